When a screen runs two requests at once, each calls showLoading and hideLoading, but the first request to finish hides the shared loading dialog while the other is still running. The dialog should stay up until every outstanding loading call has been hidden.

Today showLoading lazily creates one NetLoadingDialog and shows it, and hideLoading dismisses that same dialog unconditionally. The dialog is shared across all callers on the screen, but nothing tracks how many of them currently want it. With two overlapping requests, the sequence show, show, hide dismisses the dialog after the first hide, and the user sees no progress while the second request is still in flight.

I want a simple counter of outstanding loading requests on the activity. showLoading increments it, but only after the existing isFinishing early return, so a refused show is not counted. hideLoading decrements it without letting it go below zero, and dismisses only once it reaches zero. I am not trying to make NetLoadingDialog itself count, because the activity is the one place that knows about every caller, and the dialog's own API probably stays as it is. I still call loadingDialog.showLoading() on every show, which is what happens today and should be harmless on an already visible dialog.

Callers such as a fragment hiding its host activity's loading, or MainBaseActivity calling hideLoading, may call hideLoading without a matching showLoading. Keeping the count clamped at zero means such an unmatched hide still dismisses the dialog exactly as before, so those paths do not change. onDestroy must not leave the dialog up because of an imbalance, so there the count is reset to zero and the dialog is dismissed directly instead of going through hideLoading. The presenter is still destroyed afterwards, and the activity then leaves the stack as before.

For the sequence show, show, hide: today the dialog is dismissed after the hide. With the counter, the count goes 1, 2, 1 and the dialog stays visible. A second hide brings the count to 0 and dismisses it. A lone hide with the count at 0 dismisses the dialog, as it does today. A test should pin down these sequences, and also that destroying the activity with a count of 2 still dismisses the dialog.

@@ -33,6 +33,8 @@
     public P presenter;
     public TitleBar titleBar;
     public NetLoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
         // No dialog is shown on a finishing activity; after the first call the same dialog is
         // reused.
         if (isFinishing()) return;
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new NetLoadingDialog(this);
         }
@@ -98,8 +101,13 @@
 
     @Override
     public void hideLoading() {
+        // Only the last outstanding showLoading dismisses the dialog, so one finished request
+        // does not hide the loading of another still running. An unmatched call still dismisses.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
         // Nothing to do if showLoading never created the dialog.
-        if (loadingDialog != null) {
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
     }
@@ -122,8 +130,12 @@
     @Override
     protected void onDestroy() {
         // Dismissed first so the dialog is not left on a destroyed window; the presenter is
-        // destroyed while the activity is still on the stack.
-        hideLoading();
+        // destroyed while the activity is still on the stack. Outstanding loading calls are
+        // dropped so the dialog is dismissed whatever the count.
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
